PaperSelection only ever goes one way, from constant to value. Code that gets a raw paper-source number, or a cassette number from 1 to 4, has nowhere to turn it back into the matching constant. It has to compare against each constant by hand, and it has no clear result for numbers that match nothing. Callers that want "the cassettes" also list the four constants again each time. The class should resolve a value or a cassette number to its constant, fall back to UNKNOWN when nothing matches, and give the cassettes in order. getValues should behave as it does today.

Right now the class declares eight constants. The protected constructor passes the value to the superclass and, only when the value is positive, appends the instance to the static allofvalue Vector. getValues turns that Vector into an array in declaration order. That is all the class offers for moving between values and instances. There is no path from an int back to a PaperSelection, and UNKNOWN (-1) is deliberately kept out of the only list the class keeps.

That gap matters wherever a paper source arrives as a number. A settings value read back from the device, or a tray index from a panel, has to be matched by hand against AUTO, MP_TRAY_SETTING and the rest. Every such place also has to decide on its own what an unrecognised number means. Cassettes show the same repetition from another side: the scan-to-print attributes add CASSETTE_ONE through CASSETTE_FOUR one by one, and the removable-memory attributes list the same four among their choices. The class already knows which constants are cassettes and how they are numbered, so it is the right place to answer that.

I want three static lookups. fromValue(int) returns the instance registered for that value and returns UNKNOWN for anything unregistered. getCassette(int) maps 1 to 4 onto CASSETTE_ONE to CASSETTE_FOUR and returns UNKNOWN for any other number. getCassettes() returns the four cassettes in number order. UNKNOWN is already the class's own "no paper source" constant, so falling back to it keeps callers from having to handle null.

The code suggests one approach first: scan allofvalue inside fromValue. That does not work well. UNKNOWN is not in that list by design, and the class javadoc says it is the only constant left out of getValues. Scanning would also need each instance's value, and this class never reads its value back from the superclass. I would rather not start depending on a superclass accessor I have not checked. A second option is to store the value in a new instance field. That changes the serialized form of a Serializable class with a fixed serialVersionUID, and I want to avoid that.

So the registry lives beside allofvalue: a static Hashtable keyed by Integer, filled in the constructor for every value, UNKNOWN included. Hashtable matches the pre-generics, synchronized style of the Vector already used here and needs only a java.util import. Keys are built with new Integer(value), which compiles at any source level this raw-typed code might target. The table must exist before the first constant is built, because static initialisers run top to bottom. So it is declared right under allofvalue, and the comment that explains this ordering is widened to cover the table too.

One edge case is duplicate values. The constructor is protected, so a subclass could build another instance with a value that is already taken. The superclass finishes its static initialisation before any subclass does, so the public constants here always register first. I make registration keep the first entry and ignore later ones. That way a subclass instance can never take over the lookup for a value such as 16. Positive subclass instances still go into allofvalue as they do today, so that comment stays true and getValues keeps its current contents and order.

getCassette uses an explicit switch and does not compute the value as number plus two. The mapping is then read directly from the constant names and does not depend on cassette values being consecutive. getCassettes builds a new array on every call, so a caller that writes into the array cannot affect another caller. Its return type is PaperSelection[] and not Attribute[]. Callers that build PaperSelection arrays can use it directly, and it can still be passed wherever an Attribute[] is expected.

Some examples. Take a raw value of 16. Today the class offers nothing that turns 16 into a constant. After the change fromValue(16) returns AUTO. fromValue(4) returns CASSETTE_TWO, and fromValue(-1) returns UNKNOWN because UNKNOWN is registered too. For a value with no constant, say 1, 8 or 17, the table lookup gives null and fromValue returns UNKNOWN. getCassette(2) returns CASSETTE_TWO. getCassette(0) and getCassette(5) both return UNKNOWN. getCassettes() gives CASSETTE_ONE, CASSETTE_TWO, CASSETTE_THREE, CASSETTE_FOUR in that order.

Some things stay as they are. getValues still returns the seven positive constants in declaration order, with AUTO first. getCategory, getName and toString are untouched. The Hashtable is static, so it is not part of any instance's serialized state. The other code that uses this class keeps compiling and behaving the same, because nothing existing is renamed or has its signature changed.

Some comments need to follow the change. The class javadoc currently says only that UNKNOWN is left out of getValues. It will also say that fromValue and getCassette exist and fall back to UNKNOWN. The UNKNOWN constant's own javadoc will say that these lookups return it when nothing matches, so a reader who finds UNKNOWN at a call site knows it may mean "unrecognised" and not a real setting.

A test should check these points. fromValue returns the same instance for every declared constant's value, including -1. Unused values such as 0, 1, 8, 15 and 17 resolve to UNKNOWN. getCassette covers 1 to 4 and its out-of-range values. getCassettes keeps its order and returns a new array each time. getValues still has seven entries in declaration order. It should also check that a subclass instance built with value 16 leaves fromValue(16) identical to AUTO.

@@ -1,5 +1,6 @@
 package jp.co.tellatro.print.attribute;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import jp.co.tellatro.attribute.Attribute;
@@ -7,18 +8,27 @@
 
 /**
  * Paper source choice. UNKNOWN (-1) is the only constant left out of getValues.
+ * fromValue turns an integer value back into its constant and getCassette turns a cassette
+ * number (1 to 4) into its constant; both fall back to UNKNOWN when nothing matches.
  */
 public class PaperSelection extends EnumSyntax implements PrintJobAttribute{
 
   private static final long serialVersionUID = 3138402186037778925L;
   /**
    * Declared above the constants on purpose. Static fields initialise top to bottom, and the
-   * constructor adds to this list.
+   * constructor adds to this list and to the value table below.
    */
   private static Vector allofvalue = new Vector();
 
+  /**
+   * Instances keyed by their integer value, UNKNOWN included. Also declared above the constants
+   * so that it exists when the constructor runs.
+   */
+  private static Hashtable byvalue = new Hashtable();
+
   /** UNKNOWN: 
-   * Specifies PAPER_SELECTION UNKNOWN. */
+   * Specifies PAPER_SELECTION UNKNOWN. Also returned by fromValue and getCassette when nothing
+   * matches. */
   public static final PaperSelection UNKNOWN = new PaperSelection(-1);
 
   /** AUTO: 
@@ -56,6 +66,12 @@
    */
   protected PaperSelection(int value){
 	super(value);
+	// The first instance registered for a value keeps it, so a subclass instance cannot hide a
+	// constant declared here.
+	Integer key = new Integer(value);
+	if(!byvalue.containsKey(key)){
+		byvalue.put(key, this);
+	}
 	// A subclass instance with a positive value would also be listed here.
 	if(value > 0){
 		allofvalue.add(this);
@@ -66,6 +82,51 @@
 	// Declaration order, not value order: AUTO (16) first, then MP_TRAY_SETTING (2) through BULK
 	// (7).
 	return (Attribute[])allofvalue.toArray(new PaperSelection[allofvalue.size()]);
+  }
+
+  /**
+   * Look up the PaperSelection for an integer value, such as one reported by the device.
+   *
+   * @param value Integer value.
+   * @return The matching PaperSelection, or UNKNOWN if no instance has that value.
+   */
+  public final static PaperSelection fromValue(int value) {
+	PaperSelection found = (PaperSelection)byvalue.get(new Integer(value));
+	if(found == null){
+		return UNKNOWN;
+	}
+	return found;
+  }
+
+  /**
+   * Look up the cassette with the given number.
+   *
+   * @param number Cassette number, 1 to 4.
+   * @return CASSETTE_ONE to CASSETTE_FOUR, or UNKNOWN if number is outside 1 to 4.
+   */
+  public final static PaperSelection getCassette(int number) {
+	switch(number){
+	case 1:
+		return CASSETTE_ONE;
+	case 2:
+		return CASSETTE_TWO;
+	case 3:
+		return CASSETTE_THREE;
+	case 4:
+		return CASSETTE_FOUR;
+	default:
+		return UNKNOWN;
+	}
+  }
+
+  /**
+   * Get the cassettes in number order. Unlike getValues, this leaves out AUTO, MP_TRAY_SETTING
+   * and BULK.
+   *
+   * @return A new array holding CASSETTE_ONE to CASSETTE_FOUR.
+   */
+  public final static PaperSelection[] getCassettes() {
+	return new PaperSelection[]{CASSETTE_ONE, CASSETTE_TWO, CASSETTE_THREE, CASSETTE_FOUR};
   }
 
   /**
